The corner radius is passed as a parameter called dp, but the number is used directly as pixels, so the same value gives visibly tighter corners on dense screens than on coarse ones. Callers should be able to ask for a radius that really follows the display density. Every existing way of constructing the transformation must keep the radius it produces today.

The three-argument constructor takes an int named dp and assigns it unchanged to radius, and its own comment says the value serves as the canvas radius in pixels. The name promises a density-independent size and the behaviour is a raw pixel count. A caller who passes 4 gets 4 pixels on every screen, which looks like a third of the intended rounding where the density is 3. The context that would supply the density is already a parameter, but here it only goes to the superclass.

The obvious repair, multiplying by the density in the existing constructor, is the one I reject. Existing callers have probably picked numbers that look right as pixels, and their corners would suddenly grow on most devices. The radius also goes into the key that getId builds, so their ids would change along with the pictures. I prefer an explicit choice: a fourth constructor argument, scaleToDensity, with the three-argument form delegating and passing false. The two-argument form already goes through the three-argument one with null corners, so it keeps its pixel meaning too.

With the choice switched on, the radius becomes dp times the density from the context's display metrics, rounded to a whole pixel. For dp 4 at density 3, radius is 4 today and stays 4 with false, while true gives 12. For dp 3 at density 1.75 the product is 5.25, and true stores 5. I round at construction because the radius is part of the key: a whole number there means the radius drawn and the radius identified cannot drift apart by a fraction. A scaled 4 at density 3 and a plain 12 then share a radius, which is right, since with the same corners they ask for the same drawing.

A dp of zero stays zero in both modes. The corners argument is stored exactly as before, null included, so the meaning of the flags does not depend on the unit. The conversion happens once, against the density of the context passed in, so a transformation kept across a display change would hold its old radius; building a new one is the natural answer. This option also settles only the unit of the radius. If a view scales the finished bitmap afterwards, the visible rounding probably scales with it, and that is a separate matter.

The file's opening comment should state the unit, because the parameter name alone misleads, and the remark about direct pixel use has to move to where it still holds, in the description of the false case. A test should use a context with a known density and check that the three-argument form and an explicit false give the same id for the same dp and corners. It should also check that true at density 3 with dp 4 gives the same id as a plain radius of 12, and that a fractional product such as 5.25 matches a plain 5.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that redraws a bitmap with rounded corners at its own size, and can
  * leave chosen corners square. roundCrop paints the whole bitmap through a shader into a rounded
  * rectangle, then paints square patches over the corners whose flag is false. getId folds the
- * radius and the corner flags into a key, so different settings give different ids.
+ * radius and the corner flags into a key, so different settings give different ids. The radius is a
+ * plain pixel count unless the caller asks for it to be scaled by the display density.
  */
 package com.nd.hy.ele.channel.view.wighet;
 
@@ -43,10 +44,29 @@
     }
 
     public GlideRoundTransformation(Context context, int dp, Corners corner) {
+        this(context, dp, corner, false);
+    }
+
+    /**
+     * Lets the caller choose the unit of the radius.
+     *
+     * @param scaleToDensity true to treat dp as density-independent pixels and convert it with the
+     *                       display density of the context; false to use the number directly as
+     *                       the canvas radius in pixels, as the shorter constructors do.
+     */
+    public GlideRoundTransformation(Context context, int dp, Corners corner, boolean scaleToDensity) {
         super(context);
         this.corners = corner;
-        // The dp value is stored as given and used directly as the canvas radius in pixels.
-        this.radius = dp;
+        this.radius = scaleToDensity ? toPixels(context, dp) : dp;
+    }
+
+    /**
+     * Converts to whole pixels, so the radius that is drawn and the one in the getId key are the
+     * same number.
+     */
+    private static int toPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
